When a command sent by the page through processCommand fails, the page never finds out. Bad JSON and errors raised while the command is handled only reach the app's own debug log, so the page carries on as if the command had worked.

Give page JavaScript a way to ask: takeCommandFailures() should return, as a JSON string, the failures since it was last asked, oldest first. Each has a kind ("malformed" or "failed"), a message and a time. Keep at most 20 and report how many were dropped. Existing pages must keep working unchanged.

processCommand is the only way in for the page's JavaScript, and it is a one-way street. It returns void, parses the string into a JSONObject, hands that to jsonHandler.handleJSON, and catches JSONException, IllegalArgumentException, IOException and ConfigParser.ConfigParseError. Each catch writes to DebugLog and prints the stack trace, and then the method returns exactly as it does after a success. The comment inside the try even says so: the errors are swallowed and none reaches the page.

The consequence is that the page cannot tell a command that worked from one that did nothing. A rejected VPN configuration, a failed file operation and a typo in the JSON all look the same from JavaScript, namely like a normal return. Whatever the page shows next, it shows on the assumption that the command went through. The information exists at the moment of the catch; it is simply never kept anywhere the page can reach.

The first alternative is to let the exceptions escape to the bridge. That would change what every existing page experiences, because a call that returns quietly today would start to fail inside the page's script. It would also lose the distinction between kinds of failure. Changing the return type to carry a status is milder, but it makes processCommand answer only for the current call, and a page that ignores the value has no second chance to see it.

The second alternative is to push failures into the page by running a script in the WebView. That needs a function name agreed with the page, a hop to the UI thread, since the command arrives on a WebView background thread, and an answer to what happens when the page has no such function. Letting the page pull avoids all three. A page that knows nothing about the new method sees no difference, and one that does can ask straight after a command.

The pull fits the way the call works. processCommand does its parsing and calls the handler before it returns, so anything thrown out of handleJSON is already recorded when the page's next statement runs. A page can therefore call processCommand and then takeCommandFailures and attribute the result to the command it just sent. Work that the handler starts and finishes later, if there is any, does not pass through these catches and is not covered; I want that understood as a limit, not a promise.

I keep two kinds. "malformed" means the string never became a JSONObject, which is a bug in the page. "failed" means the object was parsed and handling it raised an error. The JSONException catch covers both situations today, because a JSONException can also come out of the handler, for example over a missing field. Declaring object before the try and assigning it inside lets the catch tell them apart: if it is still null, the parse itself failed. Finer kinds per exception class are tempting, but the message already carries that detail and every extra value is one more thing pages come to depend on.

Take the input consisting of a single opening brace. Today the JSONObject constructor throws, the raw string and the exception are logged, and the page gets nothing. With the new behaviour the logging is the same, and the next takeCommandFailures returns an object whose failures array has one entry of kind "malformed" with the parser's message and the time in milliseconds, and whose dropped value is 0. A second call right after it returns an empty array and 0.

Now take a well-formed object for which the handler throws an IOException with the message "disk full". Today this lands in the second catch, goes to DebugLog and vanishes as far as the page is concerned. Afterwards the page can read one entry of kind "failed" with the message "disk full". An exception without a message would otherwise produce an entry with no message key at all, since putting null into a JSONObject removes the name, so I fall back to the exception's toString and the key is always present.

The store has to be bounded, because pages that exist now never collect anything and would otherwise let it grow for as long as the Communicator lives. Twenty entries is plenty for a page that asks after its commands. When a twenty-first failure arrives the oldest goes, since recent failures are the ones a page can still act on, and a counter rises so the report is honest about the gap: after 21 uncollected failures the page sees 20 entries and a dropped value of 1. Collecting resets both.

Both methods are meant for the bridge, but I do not want correctness to rest on which thread calls them, so the queue and the counter are touched only while holding the queue's own lock. Reading and clearing happen under one lock, so a failure recorded concurrently either appears in this report or in the next one and is never lost between the two. The lock is held only for building a small JSON object, so it costs nothing noticeable. Both fields are initialised at their declarations, before the constructor body hands this Communicator to the handler.

Building JSON forces a checked JSONException on me. With fixed names, strings and whole numbers it should not occur, but if it does the method logs it in the same manner as the rest of the class, returns an empty object and leaves the queue alone, so nothing is thrown away undelivered. Clearing comes only after the report is complete.

One thing to be clear about is who reads the report. MainActivity builds the Communicator with the main browser and the list of popups, so popup pages probably share it. Failures are handed out once, to whichever page asks first. The same goes for a freshly loaded page, which may find failures left behind by the page before it; the time on each entry helps, and a page can simply collect once when it starts. A record does not store the command text itself, though a parser message may quote part of it.

Unchecked exceptions other than IllegalArgumentException are not caught now, and I leave that as it is; widening the catch would hide programming errors and is a different decision. The logging calls keep their order too. What does need attention is the comment inside the try, which stops being true once failures can be collected, along with the class description at the top, which should mention the new half of the bridge. If the release build shrinks code, its rules probably keep methods by the JavascriptInterface annotation, and that should be checked for the new method.

Tests should pin down the contract that pages will rely on: a malformed string gives exactly one "malformed" entry, a handler that throws gives "failed" with its message, and a handler that throws JSONException on a parsed object also gives "failed", which is the case most easily broken by a later tidy-up. Beyond those, a successful command leaves the report empty, two failures come back oldest first, a second call is empty, and 21 failures give 20 entries with the first one gone and dropped at 1.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page to the app: JSON command strings from the page's JavaScript go to
- * processCommand, which parses them and hands the object to a JsonHandler. The constructor wires
+ * processCommand, which parses them and hands the object to a JsonHandler. Commands that fail are
+ * kept until the page collects them with takeCommandFailures. The constructor wires
  * that handler with the browser, its popup views, a UrlBuilder and the CA, certificate and key
  * files from PersistentDataManager. Static helpers stop the VPN through the service's management
  * interface, check network state and load a URL into a WebView.
@@ -24,8 +25,10 @@
 import de.quavera.dravelio.gui.WebViewPopupView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,17 @@
     public JsonHandler jsonHandler;
 
     private static final String TAG = Communicator.class.getSimpleName();
+
+    // When this many failures are waiting, the oldest makes room for the next one.
+    private static final int MAX_FAILURES = 20;
+
+    // Values of "kind" in a reported failure. Pages compare against them, so they must not change.
+    private static final String KIND_MALFORMED = "malformed";
+    private static final String KIND_FAILED = "failed";
+
+    // Both are only touched while holding the lock on failures.
+    private final ArrayDeque<CommandFailure> failures = new ArrayDeque<>();
+    private int droppedFailures = 0;
 
     public Communicator(final Context context, WebView browser, ArrayList<WebViewPopupView> popups) {
         setContext(context);
@@ -56,22 +70,66 @@
 
     /**
      * Called from page JavaScript on a WebView background thread, not on the UI thread.
+     * Returns normally when the command fails; the page can ask takeCommandFailures afterwards.
      */
     @JavascriptInterface
     public void processCommand (String json) {
+        // Still null in the first catch when the string itself could not be parsed.
+        JSONObject object = null;
         try {
-            // Malformed JSON lands in the first catch, which also logs the raw string; errors
-            // raised by the handler are recorded in DebugLog and swallowed, so none reaches the
-            // page.
-            JSONObject object = new JSONObject(json);
+            // Malformed JSON lands in the first catch, which also logs the raw string. That and
+            // errors raised by the handler go to DebugLog and are kept for takeCommandFailures;
+            // neither is thrown to the page.
+            object = new JSONObject(json);
             jsonHandler.handleJSON(object);
         } catch (JSONException e) {
             Log.e(TAG, json);
+            recordFailure(object == null ? KIND_MALFORMED : KIND_FAILED, e);
             DebugLog.addException(e, context);
             e.printStackTrace();
         } catch (IllegalArgumentException | IOException | ConfigParser.ConfigParseError e) {
+            recordFailure(KIND_FAILED, e);
             DebugLog.addException(e, context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from page JavaScript. Returns the failures since the previous call, oldest first, and
+     * forgets them, so each one is reported once. "dropped" counts those that had to make room:
+     * {"failures":[{"kind":"failed","message":"...","time":1500000000000}],"dropped":0}
+     */
+    @JavascriptInterface
+    public String takeCommandFailures() {
+        synchronized (failures) {
+            try {
+                JSONArray entries = new JSONArray();
+                for (CommandFailure failure : failures) {
+                    entries.put(failure.toJson());
+                }
+                JSONObject report = new JSONObject();
+                report.put("failures", entries);
+                report.put("dropped", droppedFailures);
+                failures.clear();
+                droppedFailures = 0;
+                return report.toString();
+            } catch (JSONException e) {
+                // Nothing has been forgotten yet, so a later call can still report it.
+                DebugLog.addException(e, context);
+                e.printStackTrace();
+                return "{}";
+            }
+        }
+    }
+
+    private void recordFailure(String kind, Throwable cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        synchronized (failures) {
+            if (failures.size() == MAX_FAILURES) {
+                failures.removeFirst();
+                droppedFailures++;
+            }
+            failures.addLast(new CommandFailure(kind, message, System.currentTimeMillis()));
         }
     }
 
@@ -132,4 +190,23 @@
     public static void browse(View browser, String url) {
         ((WebView) browser).loadUrl(url);
     }
+
+    /**
+     * One failed command, as reported to the page.
+     */
+    private static class CommandFailure {
+        private final String kind;
+        private final String message;
+        private final long time;
+
+        CommandFailure(String kind, String message, long time) {
+            this.kind = kind;
+            this.message = message;
+            this.time = time;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("kind", kind).put("message", message).put("time", time);
+        }
+    }
 }
